After a successful delete or un-collect on the sheet manager screen, the removed sheets stay in the managed list. The selected count also keeps its old value. The list the screen shows still holds sheets that are gone, a second removal would send the same ids again, and select-all compares against a stale count.

On success, the removed sheets should leave the list, the count should match what is still chosen, and the select-all label should be refreshed before the result is reported. No request should go out when nothing is chosen or while a removal is already running. In both of those cases the view gets no result callback.

Today `removeSelectedSheets` builds the comma-joined id string from the choose flags and starts either a `DeleteSheetListPost` or a `CancelSheetCollecPost`. Both tasks end in an identical `onPostExecute` that only calls `view.onManageResult(isDelete, "")`. Neither task touches `sheets` or `selectedCount`. After the server confirms the removal, the presenter's state is exactly what it was before the request.

That is a real gap because `sheets` is the caller's own list. The adapter is built on `presenter.getManagedSheets()`, so it renders that same object. The sheets that were just deleted or un-collected are still in it, and still flagged as chosen. `selectedCount` is kept by hand from `updateSelectedCount` and `MultipleAll`, and it still counts them.

Take three sheets with ids 4, 7 and 9, where 4 and 9 are chosen and the count is 2. A successful delete today reports `onManageResult(true, "")` and nothing else. `getSelectedIds()` still returns "4,9", so pressing remove again resends the same ids. `toggleSelectAll` compares `sheets.size()` (3) with `selectedCount` (2), selects all three and sets the count to 3, including two sheets that no longer exist.

With the change, the same success leaves the list holding only sheet 7. The count is recomputed as 0 because 7 is not chosen. The view is told to redraw and shown the select-all label, and only then does it receive `onManageResult(true, "")`.

The first design question is which sheets to drop. I could re-read the choose flags when the result arrives, but the user can check or uncheck sheets while the request is in flight, and a select-all toggle can flip every flag meanwhile. Re-reading would then drop sheets whose ids never went to the server.

So I take a snapshot with `getSelectedSheets()` at the moment the ids are built and keep it in a new `pendingRemoval` field. Because `getSelectedSheets()` returns a new list of the same sheet objects, `sheets.removeAll(pendingRemoval)` removes exactly those objects. That holds whether `SoundSheetModel` compares by identity or by id, which is probably one of the two.

Keeping one snapshot only works if one removal runs at a time. Otherwise a second call would overwrite `pendingRemoval` while the first request is still pending. So `removeSelectedSheets` now returns early when `removeTask` exists and its status is not `FINISHED`. `cancel` already nulls `removeTask`, so after a cancel the running-removal check no longer blocks a call, although `sheets` is then null and `getSelectedIds()` would throw. `cancel` also clears `pendingRemoval` alongside `view` and `sheets`.

The empty case is the other visible hole. With nothing chosen, `getSelectedIds()` returns an empty string. Today that string still goes to `sheetDeleteMany` or `sheetCancelCollectionMany`, and whatever comes back is reported. Sending an empty id list is never useful. Now the method returns before starting any task when `TextUtils.isEmpty(ids)`.

A caller notices one thing: in that case `onManageResult` is no longer called. The activity probably guards removal with `getCheckedCount() != 0` already, so in practice this should only matter if the count and the flags have drifted apart. The same applies to a second call while a removal is running, which also gets no callback. The task states both.

The second design question is where the success handling lives. The two task classes duplicate their `onPostExecute` line for line and differ only in which `AppCallPost` request `doInBackground` builds. I could paste the new logic into both, but that doubles the places where removal and recounting must stay in step.

Instead I introduce an abstract inner `RemoveSheetsPost extends AsyncTask<String, Void, Boolean>` that owns `onPostExecute`. Both existing classes now extend it and keep only their `doInBackground`. Their names and the way they are started with `executeOnExecutor(..., ids)` stay as they are, so `strings[0]` still carries the id string and the null-on-exception result still reaches `onManageResult` unchanged.

In the shared `onPostExecute`, success means `Boolean.TRUE.equals(isDelete)`. That also covers the null a failed request produces, so only a real true drops anything. When it is true, `dropRemovedSheets` removes the snapshot from `sheets` and recomputes `selectedCount` as `getSelectedSheets().size()`.

I recount from the flags rather than subtracting the snapshot size because the user may have changed checks on the remaining sheets mid-request. Then it calls `view.onManageChanged()` so the adapter redraws the shorter list. Finally it shows unselect-all only when the list is non-empty and every remaining sheet is chosen.

The non-empty check matters. If every sheet was removed, size 0 equals count 0, and the existing comparison pattern would offer unselect-all on an empty screen. I leave `updateSelectedCount` as it is, because single check changes cannot happen on an empty list. After the success handling, `onManageResult(isDelete, "")` is called exactly as before, keeping the empty message. `pendingRemoval` is cleared in a `finally`, so a failure or an exception in the view callbacks does not leave a stale snapshot for the next run.

On failure (false or null), the list, flags and count are left untouched. The user's selection stays in place for a retry, which is what happens today.

The comments need mending too. The header comment now says a successful removal drops the sent sheets and recounts before the result is reported, and that nothing is sent with an empty selection or during a running removal. The `sheets` field note says sheets dropped after a success are visible to other holders of the list, like the choose flags. The `selectedCount` note says the count is also taken again from the flags after a successful removal. The "message argument is always an empty string" comment moves into the shared class, where it stays true.

For tests, I would build the presenter with a fake view and a three-sheet list, choose two sheets, and drive the shared `onPostExecute` directly. With true, the list should shrink to the unchosen sheet, `getCheckedCount()` should be 0, and `onManageChanged`, `showSelectAll` and `onManageResult(true, "")` should arrive in that order. With false or null, the list and count should be unchanged.

A further case should check a sheet only, or all remaining sheets, after the snapshot is taken. That pins down that only snapshot sheets leave the list and that the label becomes unselect-all when all remaining sheets are chosen. Another test should show that `removeSelectedSheets` with no chosen sheet starts no task and calls nothing on the view. A last one should empty the list through a successful removal and expect the select-all label.

@@ -4,7 +4,9 @@
  * chosen so the view can switch between its select-all and unselect-all labels. toggleSelectAll
  * flips every flag in a background MultipleAll task and then resets the count.
  * removeSelectedSheets sends the chosen ids as one comma-joined string to either a delete request
- * or an un-collect request, depending on deleteMode. Results return through view.onManageResult,
+ * or an un-collect request, depending on deleteMode. A successful removal drops the sent sheets
+ * from the list and recounts the selection before the result returns through
+ * view.onManageResult. Nothing is sent when no sheet is chosen or while a removal is running,
  * and cancel detaches the view and list and cancels both kinds of task.
  */
 package britenex.buddha.music.presenter;
@@ -30,8 +32,8 @@
 public class SheetManagerPresenter extends BasePresenter implements ISheetManagerP {
     private ISheetManagerV view;
     /**
-     * This is the caller's own list object, so choose flags set here are visible to anyone else
-     * who holds it.
+     * This is the caller's own list object, so choose flags set here, and sheets dropped after a
+     * successful removal, are visible to anyone else who holds it.
      */
     private List<SoundSheetModel> sheets;
     private AsyncTask removeTask;
@@ -41,10 +43,15 @@
     private boolean deleteMode;
     private AsyncTask selectAllTask;
     /**
-     * Kept by hand from updateSelectedCount and MultipleAll, not counted from the choose flags, so the
-     * two must change together.
+     * Kept by hand from updateSelectedCount and MultipleAll, and counted again from the choose
+     * flags only after a successful removal, so the count and the flags must change together.
      */
     private int selectedCount=0;
+    /**
+     * The sheets whose ids went out with the running removal request, taken when it starts so
+     * later check changes do not alter what is dropped from the list on success.
+     */
+    private List<SoundSheetModel> pendingRemoval;
 
 
     public SheetManagerPresenter(Context context, ISheetManagerV view, List<SoundSheetModel> sheets, boolean deleteMode) {
@@ -65,6 +72,7 @@
         try {
             view = null;
             sheets = null;
+            pendingRemoval = null;
             if (selectAllTask != null) {
                 selectAllTask.cancel(true);
                 selectAllTask = null;
@@ -115,9 +123,18 @@
 
     @Override
     public void removeSelectedSheets(String name) {
+        // Only one removal runs at a time, so the sheets remembered for it stay the ones sent.
+        if (removeTask != null && removeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The ids are taken from the choose flags as they are at this moment, before the request
         // starts.
         String ids = getSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
+            // Nothing is chosen, so there is nothing to send and no result to report.
+            return;
+        }
+        pendingRemoval = getSelectedSheets();
         if (deleteMode) {
             // The id string is passed as the task's single varargs parameter and read there as
             // strings[0].
@@ -157,7 +174,52 @@
     }
 
 
-    class CancelSheetCollecPost extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Takes the sheets sent with the finished removal out of the list, counts the selection again
+     * from the remaining choose flags and refreshes the view and its label.
+     */
+    private void dropRemovedSheets() {
+        if (sheets == null || pendingRemoval == null) {
+            return;
+        }
+        sheets.removeAll(pendingRemoval);
+        // Checks changed on the remaining sheets during the request are kept in the count.
+        selectedCount = getSelectedSheets().size();
+        view.onManageChanged();
+        if (!sheets.isEmpty() && sheets.size() == selectedCount) {
+            view.showUnselectAll();
+        } else {
+            view.showSelectAll();
+        }
+    }
+
+
+    /**
+     * Shared result handling for both kinds of removal. On success the sent sheets leave the list
+     * before the view hears the result; on failure the list and the count stay as they are.
+     */
+    abstract class RemoveSheetsPost extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPostExecute(Boolean isDelete) {
+            super.onPostExecute(isDelete);
+            try {
+                if (view != null) {
+                    if (Boolean.TRUE.equals(isDelete)) {
+                        dropRemovedSheets();
+                    }
+                    // The message argument is always an empty string here.
+                    view.onManageResult(isDelete, "");
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            } finally {
+                pendingRemoval = null;
+            }
+        }
+    }
+
+
+    class CancelSheetCollecPost extends RemoveSheetsPost {
         @Override
         protected Boolean doInBackground(String... strings) {
             // Stays null when the request throws, and that null reaches onManageResult unchanged.
@@ -174,23 +236,10 @@
 
             return isDelete;
         }
-
-        @Override
-        protected void onPostExecute(Boolean isDelete) {
-            super.onPostExecute(isDelete);
-            try {
-                if (view != null) {
-                    // The message argument is always an empty string here.
-                    view.onManageResult(isDelete, "");
-                }
-            } catch (Exception e) {
-                ExCatch.reportException(e);
-            }
-        }
-    }
-
-
-    class DeleteSheetListPost extends AsyncTask<String, Void, Boolean> {
+    }
+
+
+    class DeleteSheetListPost extends RemoveSheetsPost {
 
 
         @Override
@@ -207,18 +256,6 @@
             }
 
             return isDelete;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isDelete) {
-            super.onPostExecute(isDelete);
-            try {
-                if (view!=null){
-                    view.onManageResult(isDelete, "");
-                }
-            } catch (Exception e) {
-                ExCatch.reportException(e);
-            }
         }
     }
 
